Rotating the device or having the system recreate the post screen loses most of an unfinished post. Only the media list survives. A target picked in the target chooser falls back to the one the screen was opened with. The chosen time, the chosen tag and its mode, and the original-image choice are all reset.

When editing an existing feed it is worse. The feed is fetched again and its stored text, media and time overwrite whatever the user had changed.

The whole draft should come back after recreation, in both new-post and edit mode, so that nobody has to redo their work.

Today onSaveInstanceState writes a single thing: the adapter's media list under KEY_SELECTED_PATH. Its comment says so plainly, noting that text and tag state are not restored. On the way back in, setupFromBundle reads that list and hands it to replaceMedia. That is the whole restore path, and it only runs in new-post mode. In edit mode onCreate goes straight to loadFeeds and never looks at savedInstanceState.

So several pieces of user state are dropped across recreation. The first is postTo after a result from the target chooser (request 1007). onCreate reads postTo from the intent again, so the original target comes back. The others are graphTime picked in the time popup, originalImage as reported by the picker, dynamicTag, and firstTagMode.

The EditText probably restores its own text through view state. In edit mode that does not help, because onFeedsLoaded arrives asynchronously and calls contentEdit.setText(feeds.content) and replaceMedia(feeds.attachinfo). It also resets graphTime to feeds.graphtime and firstTagMode to true. Every edit the user made before the rotation is overwritten by the server copy.

Here is a concrete case. The user opens a new post, picks two images, switches the target in the chooser, and sets the time to yesterday. Then the device rotates. With the present lines the grid still shows the two images, but toText shows the intent's target again. graphTime is 0, so getPostTime falls back to the newest media modified value. With the new lines the chooser's PostToParam, the chosen graphTime and the tag all come back, and whenText is refreshed from the restored time.

I want a single saved unit for the draft rather than more loose keys beside KEY_SELECTED_PATH. The reason is edit mode. If recreation happens again while the feed is still loading, the screen holds nothing of the user's yet. It has no adapter and postTo is null. Saving from the screen at that moment would write an empty draft and lose the earlier one.

If the draft lives in its own nested Bundle under KEY_SAVED_DRAFT, the pending copy can be put back into outState as it is. Copying the whole previous savedInstanceState would instead drag the old view hierarchy and fragment state along with it. So onSaveInstanceState becomes one decision: pass on pendingDraft if it is still waiting, otherwise build a fresh draft from the screen. The media list moves inside the draft under the same KEY_SELECTED_PATH name. That key's comment has to say so, because it currently describes itself as the top-level key for saving media.

The draft holds these values:
- the media list, copied into a new ArrayList so that later adapter changes cannot touch the bundle;
- postTo as a Serializable, since it already travels that way through intents;
- the editor text, graphTime, originalImage, dynamicTag and firstTagMode.

Building it is guarded against a null contentEdit and a null adapter. The early finish() in onCreate leaves both unset, although the system probably never saves state for a finishing activity anyway.

Restoring happens in one helper so that both modes share it. The order matters. hasContent, which replaceMedia calls, refreshes whenText from getPostTime. So graphTime and originalImage have to be set before the media list is replaced, and hasContent is called once more at the end so the post button and time label match the restored state.

The tag is restored in two steps. First comes the mode, with both tag buttons relabelled. Then the name goes through selectTag with a null holder, the same path a tag from the add-tag screen takes, so no cell is highlighted. A saved null or empty tag makes selectTag clear the selection and set dynamicTag to "". submitFeeds treats that exactly like the null it has today, since it checks TextUtils.isEmpty.

The relabelling code currently sits inline in onCheckedChanged. I will move it into its own method and call it from both onCheckedChanged and the restore helper. The checked-change behaviour stays the same: it sets the mode, clears the tag, then relabels.

In new-post mode, setupFromBundle reads the draft first. If a saved PostToParam exists, it replaces the intent's one before updateTargetName and the maxMediaCount choice, so the grid size follows the restored target's mediaType. After initMediaGrid the draft is applied. The existing rule stays: when savedInstanceState is non-null the picker is not reopened, and only a fresh start opens it.

In edit mode, onCreate keeps the draft in pendingDraft before calling loadFeeds. onFeedsLoaded already applies only the first non-null response and then fills text, media and time from the feed. Right after that it applies pendingDraft and clears the field, so the draft wins over the server copy and is used only once.

The edit-mode target is never restored from the draft. There postTo is always rebuilt from the loaded feed, and the chooser click listener is removed anyway.

If the first load fails, pendingDraft stays set. A reload through btn_reload or empty_action then applies it on success, and a rotation during the failure state passes it on unchanged.

For a dtype 4 feed, hasContent does not touch whenText, so the dateline label set by onFeedsLoaded stays. For other dtypes the label ends up showing the restored graphTime through hasContent.

Here is an edit-mode example. A feed is loaded with content "a", and the user changes it to "ab" and deletes one of three images. After rotation the present code shows "a" and three images again. The new code fetches the feed, briefly fills "a" and three images, and then lays the draft over them: "ab" and two images, with graphTime as it was. submitFeeds still writes into this.feeds, which is now non-null, so submitting works as before.

One interaction still has to be checked. onCheckedChanged comes from a CompoundButton, probably inside FeedsTagsFragment. If that button restores its own checked state after the draft is applied and the state differs from its default, it fires onCheckedChanged and clears the restored tag. initViews replaces the tags fragment with a new instance on every create, so that fragment probably starts from defaults. Whether it reads getSelectedTag to sync itself is worth confirming.

A test should recreate the activity after picking media, setting the tag, time and target, and then assert the following. postTo is the chooser's target. dynamicTag and the selected-tag label match, with the label in the right mode. whenText shows the chosen time. The grid count is unchanged.

A second test should recreate an edit screen before and after the fetch completes. It should assert that the user's text and media win over the feed's, and that a rotation during loading does not lose the draft.

@@ -7,7 +7,8 @@
  * post button. The emoji panel, keyboard and type bars are switched by onResize together with two
  * runnables posted to the main-thread handler, sharing the emojiPanelShown, emojiSwitching and
  * keyboardHeight flags. Submitting builds or updates a Feeds object, hands it to
- * FeedsService.saveDraft and closes the screen.
+ * FeedsService.saveDraft and closes the screen. The unfinished draft (target, text, media, time,
+ * tag and its mode) is kept across recreation of the activity in both modes.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -116,14 +117,32 @@
 	private final static int REQUEST_ADD_TAG = 1006;
 	
 	/**
-	 * Used both as the extra name for picker and preview results and as the key for saving the
-	 * media list across recreation.
+	 * Used both as the extra name for picker and preview results and as the key of the media list
+	 * inside the draft saved across recreation.
 	 */
 	public final static String KEY_SELECTED_PATH = "key_selected_path";
 
 	public final static String KEY_POST_TO = "key_post_to";
 
 	public final static String KEY_EDIT_GUID = "key_edit_guid";
+
+	/**
+	 * The draft is saved as one nested bundle under KEY_SAVED_DRAFT, so a draft that is still
+	 * waiting for an edited feed can be passed on as a whole; the other keys name its values.
+	 */
+	private final static String KEY_SAVED_DRAFT = "key_saved_draft";
+
+	private final static String KEY_SAVED_POST_TO = "key_saved_post_to";
+
+	private final static String KEY_SAVED_CONTENT = "key_saved_content";
+
+	private final static String KEY_SAVED_GRAPH_TIME = "key_saved_graph_time";
+
+	private final static String KEY_SAVED_ORIGINAL_IMAGE = "key_saved_original_image";
+
+	private final static String KEY_SAVED_TAG = "key_saved_tag";
+
+	private final static String KEY_SAVED_FIRST_TAG_MODE = "key_saved_first_tag_mode";
 
 	// 最多可选的图片
 	public final static int MAX_MEDIA_COUNT = 9;
@@ -181,6 +200,12 @@
 	private int maxMediaCount = MAX_MEDIA_COUNT;
 
 	private String editGuid = null;
+
+	/**
+	 * Draft saved by the previous instance in edit mode; it is kept until the edited feed arrives
+	 * and is then laid over the feed's own values once.
+	 */
+	private Bundle pendingDraft = null;
 
 	/**
 	 * Holder of the tag cell currently highlighted, so selectTag can clear its state when another
@@ -239,6 +264,9 @@
 				View loadingContainer = findViewById(R.id.loading_container);
 				loadingController = new LoadingView(postLayout,
 						loadingContainer, this, this);
+				if (savedInstanceState != null) {
+					pendingDraft = savedInstanceState.getBundle(KEY_SAVED_DRAFT);
+				}
 				loadFeeds();
 				// Removing the click listener keeps the target from being changed while editing an
 				// existing feed.
@@ -248,11 +276,22 @@
 	}
 
 	/**
-	 * A restored bundle brings back the media list chosen before recreation; on a fresh start the
-	 * picker opens at once, except when mediaType is 4, and cancelling that first picker finishes
-	 * the screen.
+	 * A restored bundle brings back the target, text, media, time and tag chosen before
+	 * recreation; on a fresh start the picker opens at once, except when mediaType is 4, and
+	 * cancelling that first picker finishes the screen.
 	 */
 	private void setupFromBundle(Bundle savedInstanceState) {
+		Bundle draft = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_SAVED_DRAFT) : null;
+		if (draft != null) {
+			// A target picked in the chooser replaces the one from the intent, so the name and the
+			// grid size below follow it.
+			PostToParam savedPostTo = (PostToParam) draft
+					.getSerializable(KEY_SAVED_POST_TO);
+			if (savedPostTo != null) {
+				postTo = savedPostTo;
+			}
+		}
 		updateTargetName();
 		if (postTo.mediaType == 1) {
 			maxMediaCount = 1;
@@ -261,10 +300,8 @@
 		}
 		initMediaGrid();
 		if (savedInstanceState != null) {
-			ArrayList<MediaBean> mediaList = savedInstanceState
-					.getParcelableArrayList(KEY_SELECTED_PATH);
-			if (mediaList != null) {
-				mediaAdapter.replaceMedia(mediaList);
+			if (draft != null) {
+				restoreDraft(draft);
 			}
 		} else {
 			if (postTo.mediaType != 4) {
@@ -338,6 +375,13 @@
 								time = feeds.graphtime;
 							}
 							whenText.setText(TimeUtil.formatTime(time));
+							// A draft kept from before recreation wins over the feed's text,
+							// media, time and tag, and is applied only once.
+							if (pendingDraft != null) {
+								Bundle draft = pendingDraft;
+								pendingDraft = null;
+								restoreDraft(draft);
+							}
 						}
 					}
 
@@ -426,11 +470,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the media list is saved; text and tag state are not restored by this screen.
-		if (mediaAdapter != null && mediaAdapter.getMedia() != null) {
-			outState.putParcelableArrayList(KEY_SELECTED_PATH,
-					mediaAdapter.getMedia());
-		}
+		// While an edited feed is still loading the screen holds nothing of the user's yet, so the
+		// draft from the previous instance is passed on untouched.
+		Bundle draft = pendingDraft != null ? pendingDraft : buildDraftState();
+		outState.putBundle(KEY_SAVED_DRAFT, draft);
 	}
 
 	public void onEventMainThread(FeedsListEvent event) {
@@ -1190,6 +1233,54 @@
 	}
 	
 	/**
+	 * Collects what the user has chosen so far; the media list is copied so later changes to the
+	 * adapter do not reach the saved bundle.
+	 */
+	private Bundle buildDraftState() {
+		Bundle draft = new Bundle();
+		if (mediaAdapter != null && mediaAdapter.getMedia() != null) {
+			draft.putParcelableArrayList(KEY_SELECTED_PATH,
+					new ArrayList<MediaBean>(mediaAdapter.getMedia()));
+		}
+		if (postTo != null) {
+			draft.putSerializable(KEY_SAVED_POST_TO, postTo);
+		}
+		if (contentEdit != null) {
+			draft.putString(KEY_SAVED_CONTENT, contentEdit.getText().toString());
+		}
+		draft.putLong(KEY_SAVED_GRAPH_TIME, graphTime);
+		draft.putBoolean(KEY_SAVED_ORIGINAL_IMAGE, originalImage);
+		draft.putString(KEY_SAVED_TAG, dynamicTag);
+		draft.putBoolean(KEY_SAVED_FIRST_TAG_MODE, firstTagMode);
+		return draft;
+	}
+
+	/**
+	 * Lays a saved draft over the screen: time and original-image flag first, so the refreshed
+	 * time label uses them, then text, media and the tag with its mode.
+	 */
+	private void restoreDraft(Bundle draft) {
+		graphTime = draft.getLong(KEY_SAVED_GRAPH_TIME, graphTime);
+		originalImage = draft.getBoolean(KEY_SAVED_ORIGINAL_IMAGE, originalImage);
+		String content = draft.getString(KEY_SAVED_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		ArrayList<MediaBean> mediaList = draft
+				.getParcelableArrayList(KEY_SELECTED_PATH);
+		if (mediaList != null) {
+			mediaAdapter.replaceMedia(mediaList);
+		}
+		firstTagMode = draft.getBoolean(KEY_SAVED_FIRST_TAG_MODE, firstTagMode);
+		updateTagButtonLabels();
+		// A tag restored by name has no grid cell to highlight, just like one from the add-tag
+		// screen.
+		selectTag(draft.getString(KEY_SAVED_TAG), null);
+		hasContent();
+	}
+
+	/**
 	 * New posts build a Feeds from the target and the current user, while edits reuse the loaded
 	 * feed and only update time, text and media; either way the draft is saved and the screen
 	 * closes.
@@ -1308,6 +1399,14 @@
 		// relabels both tag buttons.
 		firstTagMode = isChecked;
 		selectTag("", null);
+		updateTagButtonLabels();
+	}
+
+	/**
+	 * Labels both tag buttons for the current mode; also used when a saved draft brings a mode
+	 * back.
+	 */
+	private void updateTagButtonLabels() {
 		if (firstTagMode) {
 			bottomTagButton.setText(R.string.post_type_tag_default);
 			tagButton.setText(R.string.post_type_tag_default);
